The readable debug report for cooling records says too little when something is wrong. Its summary leaves out how many records are edited or flagged deleted. When building a row fails, the report shows only the exception's message, possibly just "null", and the log gives no cause. Support needs those counts, the record being read, and the kind of failure, with full details in the log.

The report opens with the number of records in memory and the number that are new, then prints a table whose headers also include "deleted" and "edited". Those two states matter just as much when someone is working out why data has not gone up, yet today they can only be found by reading every row. The counting loop already visits each record, so I count the other two flags there and print them under the same words as the column headers. The flags are independent, so one record can raise several counters. I therefore leave the figures as separate counts, say so in a comment, and do not present them as parts of a total.

The failure path is the weaker part. The catch block logs one fixed sentence, without the exception, and appends e.getMessage() to the page. A NullPointerException thrown without a message turns into the bare text "null" in the middle of the table. Nothing says which record was being read, or whether fetchPrd failed before the first row. To fix that I remember the current record in a variable declared before the try and set it first thing in each iteration. If it is still null in the catch, the failure came from fetchPrd, and the text says that instead of giving an id.

I considered moving the try inside the loop so that one bad record would not hide the later ones. That changes what the report does on failure, not just what it tells, and fetchPrd would still need its own handling. Stopping at the first failure stays, and the table is still closed afterwards. For the page I append the exception itself, because its string form carries the class name even when the message is null. The full stack trace goes only to the log, through Android's Log.getStackTraceString, since Logger.e is called here with a tag and a string and I do not want to assume another overload. This needs one import.

Take three records: one new, one edited only, one both edited and deleted. At present the summary reads "in memory : 3" and "new : 1". With the change it also reads "edited : 2" and "deleted : 1". Now suppose record 42 throws a NullPointerException with no message while its row is being built. At present the page gets "null" and the log gets the fixed sentence alone. Afterwards the page gets "cooling:42 - java.lang.NullPointerException", and the log has the same sentence followed by "cooling:42" and the trace.

A test should pin down the overlapping counts, including zeros for an empty list, and both failure positions: inside a row, where the id must appear, and inside fetchPrd, where no id may appear. The existing summary lines keep their text and order. Anything that parses this report by line position would notice the two extra lines, but it is probably only read by people.

@@ -9,6 +9,7 @@
 package fr.pelbedex.netrestometier.haccp.prdfroid.db;
 
 import android.content.Context;
+import android.util.Log;
 
 import fr.pelbedex.netrestometier.Logger;
 import fr.pelbedex.netrestometier.common.util.DateUtils;
@@ -372,8 +373,9 @@
     }
 
     /**
-     * Builds an HTML debug report: counts in memory and new records, then one table row per
-     * record. It calls fetchPrd and fetchUser, so it refreshes links as a side effect.
+     * Builds an HTML debug report: counts of records in memory, new, edited and deleted, then one
+     * table row per record. It calls fetchPrd and fetchUser, so it refreshes links as a side
+     * effect.
      */
     @Override
     public String getReadableData() {
@@ -381,22 +383,35 @@
         String str = "";
         str += du.addTitle("Tests de produits froids", 1);
         str += du.addHtmlLine("in memory : " + list.size());
+        // The flags are independent: one record can be counted in several of these.
         int newCount = 0;
+        int editedCount = 0;
+        int deletedCount = 0;
         for (HaccpPrdFroid temp : list) {
             if (temp.isNew()) {
                 newCount++;
             }
+            if (temp.isChangedSinceLastSync()) {
+                editedCount++;
+            }
+            if (temp.isDeleted()) {
+                deletedCount++;
+            }
         }
         str += du.addHtmlLine("new : " + newCount);
+        str += du.addHtmlLine("edited : " + editedCount);
+        str += du.addHtmlLine("deleted : " + deletedCount);
 
         str += du.startTable();
         str += du.addTableheaders(new String[]{"id", "idPrdUse", "idPrd", "nom", "noData", "date", "T°", "conform", "qte", "idUnite", "userC", "userM", "new", "deleted", "edited"});
         str += du.startTableBody();
-        // An exception stops the rows and appends its message, but the table is still closed
-        // below.
+        // An exception stops the rows and appends the record being read and the exception, but the
+        // table is still closed below.
+        HaccpPrdFroid currentPrdFroid = null;
         try {
             fetchPrd();
             for (HaccpPrdFroid prdFroid : list) {
+                currentPrdFroid = prdFroid;
                 UsersUtils.getInstance(mContext).fetchUser(prdFroid);
                 str += du.addTableLine(new Object[]{
                         prdFroid.getId(),
@@ -417,8 +432,11 @@
                 });
             }
         } catch (Exception e) {
-            Logger.e(TAG, "erreur de lecture des données pour l'affichage lisible");
-            str += e.getMessage();
+            // No current record means that fetchPrd failed, before the first row.
+            String failedOn = currentPrdFroid != null ? "cooling:" + currentPrdFroid.getId() : "fetchPrd";
+            Logger.e(TAG, "erreur de lecture des données pour l'affichage lisible - " + failedOn + "\n" + Log.getStackTraceString(e));
+            // The exception itself is appended, as its message alone can be null.
+            str += failedOn + " - " + e;
         }
 
         str += du.endTableBody();
